The server's email domains live in one free-form delimited string, and the only way to change it is to replace the whole value. Any code that wants to ask whether a domain is already listed, add one, or drop one has to split the string itself. It also has to repeat the lower-casing and separator rules and rebuild the text. That invites duplicates, stray separators and case mismatches. The server object should answer "is this domain listed" itself, and add or remove a single domain safely. Anything that would corrupt the list should be refused.

The class keeps a server's email domains in two unrelated places. One is the raw emailDomains string, which is marked as a Clob and read through getEmailDomains, getEmailDomainsAsArray and getEmailDomainsAsSortedArray. The other is the list of EmailDomain objects that getEmailDomainSet filters by selection. The string side has a getter and a setter and nothing else. A caller can read the whole text or overwrite it, but it cannot work with a single entry.

getEmailDomainsAsArray lower-cases the string and splits it on the pattern "\\s*[;,]+\\s*". It returns null when isEmpty reports the string as empty. The comment on that method already lists the rough edges. Whitespace at the very start or end of the whole string survives in the first and last entries, and a leading separator yields an empty first element. So a caller who wants to check membership cannot just compare entries. It has to trim each one and skip empty ones. A caller who appends a domain has to decide on a separator, avoid doubling it, and avoid adding something that is already there under a different case. None of that belongs in every caller. It is this object's own storage rule, so the object should own it.

I want three public operations on the string. hasEmailDomain answers membership. addEmailDomain appends one domain and reports whether it did. removeEmailDomain drops a domain and reports whether anything matched. All three run their argument through one private normaliser. It trims, lower-cases, strips a single leading "@" (people often type "@example.com"), and rejects the value by returning null when it is blank or contains whitespace, a comma or a semicolon. The last rule matters more than it looks. A domain containing a separator would later come back out of getEmailDomainsAsArray as two entries. Storing it would silently change the list's meaning, so add simply refuses it and returns false.

I considered building these on getEmailDomainSet instead, because that method already lower-cases and de-duplicates. But it reads the EmailDomain list, and the field comment says plainly that the two sources are independent. Mixing them would make add appear to work and then not show up in whichever source the reader used. The filter that decides customer domains probably reads getEmailDomainSet, so it is not affected by any of this. The new helpers touch only the string, and I say so in both the header comment and the field comment so nobody assumes otherwise.

Membership reuses getEmailDomainsAsArray rather than a second parser. That way the lower-casing and separator rules stay in exactly one place. Each entry is trimmed before comparison, which covers the kept edge whitespace. Empty entries never match because the normalised argument is never empty. For emailDomains "A.com; B.org,,c.net", the array is ["a.com","b.org","c.net"] today, and hasEmailDomain("B.ORG") normalises to "b.org" and returns true. hasEmailDomain("x.org") returns false, as does any null, blank or delimited argument.

For adding, the question is whether to rewrite the whole string or append to it. Rewriting on every add would reformat text that a user typed into the journal form. That form probably shows the raw getEmailDomains value back to them. I prefer to keep their text and only trim its ends, then append ", " and the new domain. If the trimmed current value is empty, including when emailDomains is null, the domain becomes the whole value. This avoids a leading separator. I deliberately do not rely on isEmpty here, since I do not know whether it treats a whitespace-only string as empty. A plain length check after trim is unambiguous.

With the example above, addEmailDomain("@D.io") normalises to "d.io". It is not listed, so the string becomes "A.com; B.org,,c.net, d.io", and the array is now ["a.com","b.org","c.net","d.io"]. The mixed separators are harmless because the split pattern accepts any run of commas and semicolons with surrounding whitespace. Even a current value ending in a separator, such as "a.com;", turns into "a.com;, d.io". The pattern treats ";, " as one separator, so no empty entry appears in the middle. A second addEmailDomain("d.io") returns false and leaves the string alone.

Removal cannot preserve the original text, because the entry has to come out of the middle. Here I rebuild from the parsed array. Each entry is trimmed, empty entries are dropped, every entry equal to the normalised argument is skipped, and the rest are joined with ", ". Removing all copies rather than the first seems right, since a duplicated domain is never intended. If nothing matched, the method returns false before assigning anything, so an unmatched call leaves the string byte for byte as it was. Removing "b.org" from "A.com; B.org,,c.net, d.io" gives "a.com, c.net, d.io". The stored text is lower-cased at that point, which is what getEmailDomainsAsArray would have produced anyway.

When the last domain is removed, I set emailDomains to null rather than to an empty string. Null is what a freshly built server has, and getEmailDomainsAsArray already returns null for it. Callers see the same thing they would see on a new server. The join helper returns null for an empty list to make this explicit.

Both private helpers are static and sit at the end of the class, next to the other small accessors. They use the file's three-space indentation there, while the public methods go straight after getEmailDomainsAsSortedArray with the four-space style of that region. The removal needs an ArrayList to collect kept entries, which is the one new import. StringBuilder and String.matches need nothing extra. The normaliser's check "[^\\s;,]+" also rejects the empty string, so no separate blank test is needed after stripping the "@".

Existing behaviour stays as it is. getEmailDomains, setEmailDomains, the two array methods and getEmailDomainSet are untouched. No stored value changes unless a caller invokes the new add or remove. The stored format stays a delimited string that the existing parser reads, and ", " is a separator the pattern already accepts. The save action for the journal page probably still writes the whole string through setEmailDomains, and that keeps working.

Edge cases worth stating: a null argument to any of the three returns false without touching anything. An argument like "@ a.com" still has whitespace after the "@" is stripped and is refused. Case differences never create duplicates, because both sides are lower-cased. toLowerCase is called without a locale, just as the existing parser does, so the two stay consistent with each other.

A test should pin down several things. First, membership on a messy string with leading and trailing whitespace and doubled separators. Second, add on null, on an empty string, on a whitespace-only string and on a value ending in a separator, checking the resulting text and that the parsed array has no empty entries. Third, that a duplicate add or an add with a comma, semicolon or space returns false and leaves the text unchanged. Fourth, that remove collapses duplicates and leaves emailDomains null after the last entry. Fifth, that an unmatched remove keeps the exact original string, original case included.

Finally, the comments need to stay true. The header describes the domain helpers, so it gains a sentence about the new string helpers. The emailDomains field comment gains a sentence saying these helpers change only that string and never the domains list. The existing sentence about setting one source not changing the other remains accurate.

@@ -4,7 +4,9 @@
  * members just store and return a field. The domain helpers derive values instead:
  * getEmailDomainsAsArray and getEmailDomainsAsSortedArray parse the delimited emailDomains string,
  * while getEmailDomainSet reads the separate list of EmailDomain objects and keeps only selected
- * ones. The journal Mailbox stored here is what Mailbox.isJournalMailbox compares against, and
+ * ones. hasEmailDomain, addEmailDomain and removeEmailDomain look up, append and drop single
+ * entries of the delimited emailDomains string, using the same lower-casing and separators.
+ * The journal Mailbox stored here is what Mailbox.isJournalMailbox compares against, and
  * each Mailbox points back to its server through getMailServer.
  */
 package com.fenmeto.everymail.journal.web.domain;
@@ -14,6 +16,7 @@
 import com.fenmeto.everymail.journal.web.interfaces.IMailServer;
 import com.fenmeto.util.EmptyUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -59,7 +62,7 @@
     /**
      * This is the raw delimited domain string that getEmailDomainsAsArray splits. It is separate
      * from the domains list that getEmailDomainSet reads, so setting one does not change the
-     * other.
+     * other. addEmailDomain and removeEmailDomain edit only this string, never the domains list.
      */
     @Clob
     private String                 emailDomains;
@@ -320,6 +323,86 @@
             Arrays.sort(domains);
         
         return domains;
+    }
+    
+    /**
+     * Tells whether the delimited emailDomains string already lists the given domain. Entries are
+     * compared trimmed and lower-cased, so " A.com" matches "a.com", and a leading "@" on the
+     * argument is ignored. A null or blank argument, or one holding whitespace, a comma or a
+     * semicolon, never matches.
+     */
+    public boolean hasEmailDomain(String domain)
+    {
+        String wanted = normalizeEmailDomain(domain);
+        String[] arr = getEmailDomainsAsArray();
+        
+        if(wanted == null || arr == null)
+            return false;
+        
+        for(String entry:arr)
+        {
+            if(entry.trim().equals(wanted))
+                return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Appends one domain, lower-cased, to the emailDomains string after ", " and returns true.
+     * The existing text is kept as written apart from trimming its ends. Returns false, changing
+     * nothing, when the argument is null, blank, holds whitespace, a comma or a semicolon, or is
+     * already listed.
+     */
+    public boolean addEmailDomain(String domain)
+    {
+        String added = normalizeEmailDomain(domain);
+        
+        if(added == null || hasEmailDomain(added))
+            return false;
+        
+        String current = (emailDomains == null) ? "" : emailDomains.trim();
+        
+        if(current.length() == 0)
+            emailDomains = added;
+        else
+            emailDomains = current + ", " + added;
+        
+        return true;
+    }
+    
+    /**
+     * Drops every entry equal to the given domain from the emailDomains string and returns true
+     * when at least one was found. The remaining entries are then rewritten trimmed and
+     * lower-cased, joined by ", ", with empty entries left out; when none remain, emailDomains
+     * becomes null. Returns false, leaving the string exactly as it was, when nothing matches.
+     */
+    public boolean removeEmailDomain(String domain)
+    {
+        String removed = normalizeEmailDomain(domain);
+        String[] arr = getEmailDomainsAsArray();
+        
+        if(removed == null || arr == null)
+            return false;
+        
+        List<String> kept = new ArrayList<String>();
+        boolean found = false;
+        
+        for(String entry:arr)
+        {
+            String trimmed = entry.trim();
+            
+            if(trimmed.equals(removed))
+                found = true;
+            else if(trimmed.length() > 0)
+                kept.add(trimmed);
+        }
+        
+        if(! found)
+            return false;
+        
+        emailDomains = joinEmailDomains(kept);
+        return true;
     }
     
     public Set<String> getEmailDomainSet()
@@ -520,4 +603,42 @@
       this.nonDistributionMailboxes = nonDistributionMailboxes;
    }
 
+   /**
+    * Trims and lower-cases a domain and strips one leading "@". Returns null for null, for a
+    * blank result, and for any domain holding whitespace, a comma or a semicolon, since such a
+    * value would be split into several entries by getEmailDomainsAsArray.
+    */
+   private static String normalizeEmailDomain(String domain)
+   {
+      if(domain == null)
+         return null;
+      
+      String normalized = domain.trim().toLowerCase();
+      
+      if(normalized.startsWith("@"))
+         normalized = normalized.substring(1);
+      
+      if(! normalized.matches("[^\\s;,]+"))
+         return null;
+      
+      return normalized;
+   }
+
+   private static String joinEmailDomains(List<String> entries)
+   {
+      if(entries.isEmpty())
+         return null;
+      
+      StringBuilder joined = new StringBuilder();
+      
+      for(String entry:entries)
+      {
+         if(joined.length() > 0)
+            joined.append(", ");
+         joined.append(entry);
+      }
+      
+      return joined.toString();
+   }
+
 }
